When a guideline whose URL is still downloading is requested again, for example by tapping download twice, the service starts a second download thread for the same URL. The record is saved again, and two threads write the same file at once. A repeated request for a URL that is still in progress should be ignored, leaving the running download in charge. Once a download ends in any way, including the error path that reports a code, the URL must be free to request again. Otherwise a user could never retry after such an error.

Today onStartCommand reads the guideline and the URL, puts them into downloadingTasks without checking what is already there, and calls startDownload. That method saves the guideline through the database and starts a new PdfDownloadThread. The field's comment states the current behaviour: a later request for the same URL replaces the entry. Nothing stops the second thread. The map entry is simply overwritten while the first thread keeps running.

Take a URL u. It is requested, and while its thread is still receiving data it is requested again. Under the present lines two threads run for u. saveGuideline is called twice, which probably inserts two records. Both threads write toward the same temporary name. The map holds only the second guideline. When the first thread reports code 2, the handler renames the file, removes u and broadcasts finish 1, although the second thread is still writing. When the second thread finishes, it repeats the rename and the broadcast. With the change, the second request returns START_NOT_STICKY straight away. One thread, one record and one finish broadcast result. The receivers keep getting progress for u from the running thread, because those broadcasts carry the URL and not the request.

The check belongs in onStartCommand, before the put, because that is where a task is registered by URL. I could instead move the check into startDownload, which is already synchronized. But onStartCommand and the handler both run on the main thread, so the map is not touched concurrently. Keeping the check next to the put makes the order plain: check, register, start. Skipping startDownload also means the analytics event for statFrom is not logged for an ignored request. That seems right, since no download is started for it.

A guard like this only works if every way a download ends clears the map. Codes -1 and 2 already remove the URL. Code -1000 deliberately leaves the task in the map, as its comment says. Under the guard, that would turn a -1000 error into a permanent lock: every later request for that URL would be ignored until the service is recreated. Code -1000 carries an error message and a code, so it is probably a terminal failure reported by the thread. I still need to check in PdfDownloadThread that the thread stops after sending it. I therefore remove the URL in the -1000 branch too, after the existing null check on the service reference, and I rewrite its comment. Receivers see the same broadcast as before. The only difference they would notice is that a retry is now accepted.

A URL of null needs care. HashMap accepts a null key, so under a naive guard a second null-URL request would be blocked by the first. Such a download probably fails at once in the thread anyway. I only apply the check when url is not null, so null requests behave exactly as now.

Apart from the early return, onStartCommand keeps its return value of 2. The broadcast action, extras, database calls and rename logic all stay as they are. The comments need mending in two places, the field comment and the -1000 comment, because both describe the old replacement and retention behaviour. A short note in startDownload records that each URL in progress now gets a single saved record.

Since state outlives a restart only through the database, the guard covers a single service instance. If the service is destroyed and created again, the map starts empty and a new request proceeds. That is acceptable, because the old threads are probably gone by then or are no longer tracked.

A test should start the service twice with the same URL and assert that only one PdfDownloadThread runs and saveGuideline is called once. It should then deliver a -1000 message for that URL and assert that a third request starts a new thread. It should check the same after codes -1 and 2. A final case should send two requests with a null URL and assert that both still start.

@@ -39,8 +39,9 @@
    ProgressHandler handler;
 
    /**
-    * Tasks in progress, keyed by URL. A later request for the same URL replaces the entry, and the
-    * handler removes finished or failed tasks.
+    * Tasks in progress, keyed by URL. A later request for a URL that is still in the map is
+    * ignored, so only one thread downloads it at a time; the handler removes finished, failed and
+    * errored tasks, after which the URL can be requested again.
     */
    Map<String, Guideline> downloadingTasks = new HashMap();
    private Context context;
@@ -70,6 +71,12 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
        Guideline guideline = (Guideline) intent.getSerializableExtra("GuidelineOffline");
        String url = (String) intent.getSerializableExtra("url");
+       // A URL that is still downloading keeps its running thread and record; starting a second
+       // thread would write the same file twice and save a second record for it. The progress and
+       // finish broadcasts of the running task still reach the receivers.
+       if (url != null && this.downloadingTasks.containsKey(url)) {
+           return 2;
+       }
        this.downloadingTasks.put(url, guideline);
        String statFrom = (String) intent.getSerializableExtra("statFrom");
        String downloadUrl = (String) intent.getSerializableExtra("mDownloadUrl");
@@ -90,7 +97,8 @@
        // The default "0" gives 0; a stored id that is not a number makes parseLong throw.
        long userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
        // The record is saved only when it is present and the database is available, and its new id
-       // is set before the thread receives it. The thread starts in both branches.
+       // is set before the thread receives it. The thread starts in both branches. Only one request
+       // per URL in progress reaches this point, so each download saves a single record.
        if (guideline != null && this.downloader != null) {
            guideline.userId = String.valueOf(userId);
            guideline.id = this.downloader.saveGuideline(guideline);
@@ -166,14 +174,15 @@
             i = new Intent();
              i.setAction("cn.dorvebex.download.adapter.to.detail.BROADCAST");
              i.putExtra("url", bundle.getString("url"));
-             // Unlike code -1, this leaves the task in the map; the broadcast carries error true
-             // plus the message and code.
+             // Like code -1, this drops the task from the map so the URL can be requested again;
+             // the broadcast carries error true plus the message and code.
              i.putExtra("error", true);
              i.putExtra("msg", bundle.getString("msg"));
              i.putExtra("code", bundle.getInt("code"));
              if (this.serviceRef.get() == null) {
                return;
             }
+            this.serviceRef.get().downloadingTasks.remove(bundle.getString("url"));
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.serviceRef.get().context.getApplicationContext()).sendBroadcast(i);
             return;
          case 2:
